The ranking screen loses track of which page it is on when a pull-to-refresh or reward event overlaps a bottom scroll. A late answer for page 3 can land on the podium as if it were page 1, and a failed refresh makes the next scroll fetch pages already in the list. A page answered with an error code stops further paging, and podium places keep showing old users when a reload brings fewer entries. Each answer should be treated as the page it was asked for, outdated answers should change nothing on screen, a failed page should be retryable, an empty later page should end the list with the short-page footer, and unfilled podium places should look empty.

The trouble starts with what page means. At present it is both the number sent to the server and the thing the callback consults, when the answer comes back, to decide what that answer is. Those are two different moments. onRefresh and the reward event set page to 1 without regard to a scroll request that may still be running, so by the time the scroll's answer arrives, page may no longer describe it.

Take a user with pages 1 and 2 in the list who scrolls to the bottom. loading becomes true, page becomes 3 and the request goes out for page 3. Before it returns, the user pulls to refresh, and page becomes 1. If the page 3 answer arrives first with 12 entries, onSuccess evaluates page == 1 as true, clears topRankList, and puts the first three entries of page 3 on the podium. The other 9 go to the adapter as though they were ranks four and up. The refresh answer probably repairs this a moment later, but if the refresh fails, the wrong ranking stays.

The failure path goes wrong in the opposite direction. With the same overlap, suppose the page 3 request fails. onAfter finds loading still true, clears it and runs page--, which takes page from 1 to 0. When the genuine first page then arrives, page == 1 is false, so its entries are appended below the old ones and the podium is not touched. The rollback is only correct if nothing else has changed page in the meantime.

A refresh that simply fails also leaves things inconsistent. With three pages loaded, onRefresh sets page to 1, the request fails, and the three pages remain on screen. The next bottom scroll increments to 2 and appends page 2 a second time. The cause is that page moves when a request is sent, although what the scroll needs to know is which page was last shown.

So I redefine page as the last page shown, starting at 0, and have loadRankList take the page it should fetch. The callback captures that value in requestPage and decides by it. A scroll asks for page + 1, while the initial load, the refresh and the reward event ask for 1. Apart from going back to 0 on an empty first page, page is assigned only after entries have been put on screen, so there is nothing to roll back. In the failed refresh example page stays at 3 and the next scroll asks for page 4.

Capturing the page fixes misclassification but not ordering. An old page 3 answer arriving after a successful refresh would be recognised as page 3 and appended straight after page 1. I therefore number the requests: latestRequest is incremented on each call, and a callback whose number is no longer the latest returns before touching any view or paging state. In the overlap example the scroll holds, say, number 3 and the refresh number 4, so the late answer is dropped and only the refresh counts. I still call super.onSuccess first for every answer, as today, because I do not want to change whatever the base callback does.

I considered having the refresh do nothing while loading is true. That is smaller, but a reward event would then be ignored just when the ranking has probably changed, and a pull would leave a spinner with no request of its own behind it. Cancelling the running request would be another way, but nothing in the code here cancels through rankRequest, and I would have to check that the loader supports it. Comparing a number needs nothing from the loader.

loading now covers every request, not only those from a scroll. That matters because a scroll started during a refresh would otherwise become the newest request and cause the refresh answer to be discarded. The visible consequence is that reaching the bottom while a refresh is running does nothing; the user has to scroll again once it has finished. I think that is right, since the list is about to be replaced anyway.

Today loading has a second, hidden job. After an empty later page it is deliberately left true, which is what stops further scroll requests. The same thing happens by accident when the server answers with a non-zero ret: neither branch clears the flag, so one error answer ends paging until a reload succeeds with entries or gets no response at all. I split the two meanings. loading is cleared by any current answer, and hasMore becomes false only when ret is 0 and there are no entries. An error answer then leaves page where it was, and the next bottom scroll asks for the same page again.

An empty later page also leaves the footer in the state set by the page before it. If that page had 10 entries, the footer remains in state 1 although there is nothing more to fetch. I call updateRankLayout(0) there, which selects state 2, the one a short page already gets. I keep the present rule that a short but non-empty page does not stop the next request, because I cannot be sure the server's page size is 10.

The podium needs its own correction, since a reload must be able to shrink it. Each of the three blocks only writes when there is an entry, so nothing ever empties a slot. If the first page goes from 12 entries to 1, the second and third places keep their former avatars, names and amounts while topRankList holds only one entry. With an empty first page it is worse: topRankList is not cleared either, so the old entries remain both displayed and held.

Emptying a slot with blank strings would be simple, but the layout may well give those text views a text of its own for an unfilled place, and a first load with one entry shows it today. I put the three views in a small PodiumSlot that remembers the texts it found when it was created, before any answer arrives, and restores them. It does so only if the slot was filled before, so a slot that never had an entry is left exactly as the layout made it. For the avatar I pass a null Uri to setImageURI. Fresco should then fall back to the random drawable that setController installs as placeholder and failure image, and that is worth a look on a device with the Fresco version in use. A null entry inside the first three now empties its slot too, where it formerly left the old user there.

The screen is opened from the feed adapter through an Intent for this class, and nothing in how it is started changes. loadRankList is private, so its new parameter stays inside the activity. setController keeps its public signature and is simply called from the slot now. The comments about page being incremented beforehand and rolled back afterwards would become false, so they change along with the code, including the overview at the top.

Tests should drive the callbacks by hand in chosen orders. The most important one starts a page 3 request, triggers a refresh, and delivers page 3 before and after page 1; both orders must end with only page 1 shown and a next scroll for page 2. Others should fail a refresh after three pages and expect page 4 next, answer a scroll with a non-zero ret and expect the same page again, answer a later page with no entries and expect footer state 2 and no further requests, and reload from 12 entries to 1 and then to none, checking the slot texts each time.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list opened from an intent that supplies the rank type, a thread id and
  * optional reward data. loadRankList requests the current page and its callback fills the views. A
  * first page puts entries 0–2 into the three podium slots and the remainder into the adapter,
- * while later pages are appended to the adapter. The fields page and loading are shared by the
- * pull-to-refresh, scroll-to-bottom and reward-event paths, and onAfter rolls page back when a
- * scroll request gets no response. Clicking a podium slot opens that user's home page, and the
- * reward button branches on rankType and login state.
+ * while later pages are appended to the adapter. The pull-to-refresh, scroll-to-bottom and
+ * reward-event paths each name the page they want; the field page moves only once that page is
+ * shown, and the answer to an older request is ignored as soon as a newer one has started.
+ * Clicking a podium slot opens that user's home page, and the reward button branches on rankType
+ * and login state.
  */
 package com.talrotor.forum.activity.Forum;
 
@@ -115,14 +116,27 @@
      */
     private List<RankDetailEntity> restRankList;
     /**
-     * One-based page number sent to the server; refresh and reward events reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Set before a bottom-scroll request and cleared after a non-empty or failed response, so an
-     * empty page blocks further scroll paging.
+     * One-based number of the last page shown, or 0 while there is none. A bottom scroll asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is unanswered, which keeps a bottom scroll from starting
+     * another one.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back empty, until a page with entries arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a callback holding a smaller number ignores its answer.
+     */
+    private int latestRequest = 0;
+    /**
+     * The three podium places in rank order.
+     */
+    private PodiumSlot[] podiumSlots;
     private RewardDataEntity rewardData;
 
 
@@ -141,6 +155,11 @@
         rankRequest = new FeedLoader<>();
         topRankList = new ArrayList<>();
         restRankList = new ArrayList<>();
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(sdv_no1, tv_no1_title, tv_no1_follow),
+                new PodiumSlot(sdv_no2, tv_no2_title, tv_no2_follow),
+                new PodiumSlot(sdv_no3, tv_no3_title, tv_no3_follow)
+        };
         rankAdapter = new RankAdapter(context);
         // The list sits inside a scroll view, so it must not scroll on its own
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -165,27 +184,23 @@
         }
         // This is the first page load; the loading view stays up until a successful response
         // arrives.
-        loadRankList();
+        loadRankList(1);
 
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                              @Override
                                              public void onRefresh() {
-                                                 page = 1;
-                                                 loadRankList();
+                                                 loadRankList(1);
                                              }
                                          }
         );
-        // The loading guard keeps one scroll request in flight, and page is incremented before the
-        // request so the callback sees the requested page.
+        // A bottom scroll asks for the page after the last one shown, unless an answer is still
+        // awaited or the ranking has already ended.
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean b) {
                 if (b) {
-                    if (!loading) {
-                        loading = true;
-                        page++;
-                        loadRankList();
-
+                    if (!loading && hasMore) {
+                        loadRankList(page + 1);
                     }
                 }
             }
@@ -227,24 +242,33 @@
     }
 
     /**
-     * Fetches the current page of the ranking and fills the views.
-     */
-    private void loadRankList() {
+     * Fetches the given page of the ranking and fills the views. The newest call wins: whatever an
+     * earlier one still brings back is ignored.
+     */
+    private void loadRankList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // Every call builds a fresh callback, so received starts false for each request; onAfter
         // treats the request as failed unless onSuccess has set it.
-        rankRequest.getRankList(rankType, String.valueOf(tid), page, new ResponseCallback<RankInfoEntity>() {
+        rankRequest.getRankList(rankType, String.valueOf(tid), requestPage, new ResponseCallback<RankInfoEntity>() {
             private boolean received = false;
 
             @Override
             public void onSuccess(RankInfoEntity rankInfoEntity) {
                 super.onSuccess(rankInfoEntity);
                 received = true;
+                // A newer request has started, so this answer no longer fits what is on screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner; onAfter also stops it when the request fails.
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
                     srf_refresh.setRefreshing(false);
                 }
-                // An empty response on a later page leaves every view and the loading state
-                // untouched; an empty first page shows the empty-state layout.
+                // An empty response on a later page only ends the paging and updates the footer; an
+                // empty first page clears the podium and shows the empty-state layout. An error
+                // code changes no view and leaves page alone, so the same page can be asked again.
                 if (rankInfoEntity.getRet() == 0
                         && rankInfoEntity.getData() != null
                         && rankInfoEntity.getData().getList() != null
@@ -253,32 +277,11 @@
                     // fill the three podium slots and give the adapter the 9 entries at indices 3
                     // to 11. With 3 or fewer entries, the empty-state layout is shown and the list
                     // is hidden.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         topRankList.clear();
                         topRankList.addAll(rankInfoEntity.getData().getList());
-                        if (rankInfoEntity.getData().getList().size() > 0) {
-                            RankDetailEntity detailEntity = rankInfoEntity.getData().getList().get(0);
-                            if (detailEntity != null) {
-                                setController(context, sdv_no1, detailEntity.getAvatar());
-                                tv_no1_title.setText(detailEntity.getUsername());
-                                tv_no1_follow.setText(detailEntity.getAmount());
-                            }
-                        }
-                        if (rankInfoEntity.getData().getList().size() > 1) {
-                            RankDetailEntity detailEntity = rankInfoEntity.getData().getList().get(1);
-                            if (detailEntity != null) {
-                                setController(context, sdv_no2, detailEntity.getAvatar());
-                                tv_no2_title.setText(detailEntity.getUsername());
-                                tv_no2_follow.setText(detailEntity.getAmount());
-                            }
-                        }
-                        if (rankInfoEntity.getData().getList().size() > 2) {
-                            RankDetailEntity detailEntity = rankInfoEntity.getData().getList().get(2);
-                            if (detailEntity != null) {
-                                setController(context, sdv_no3, detailEntity.getAvatar());
-                                tv_no3_title.setText(detailEntity.getUsername());
-                                tv_no3_follow.setText(detailEntity.getAmount());
-                            }
+                        for (int i = 0; i < podiumSlots.length; i++) {
+                            podiumSlots[i].show(context, i < topRankList.size() ? topRankList.get(i) : null);
                         }
                         if (rankInfoEntity.getData().getList().size() > 3) {
                             ll_no_reward.setVisibility(View.GONE);
@@ -298,7 +301,8 @@
                         // the podium.
                         rankAdapter.appendData(rankInfoEntity.getData().getList());
                     }
-                    loading = false;
+                    page = requestPage;
+                    hasMore = true;
                     // Passes this page's size, so the footer reflects only the latest page and not
                     // the total loaded.
                     updateRankLayout(rankInfoEntity.getData().getList().size());
@@ -312,10 +316,20 @@
                                 "res://" + context.getPackageName() + "/2131559253");
                     }
 
-                } else if (page == 1 && rankInfoEntity.getRet() == 0) {
-                    ll_no_reward.setVisibility(View.VISIBLE);
-                    rv_rank_content.setVisibility(View.GONE);
-                    loadingView.dismissLoading();
+                } else if (rankInfoEntity.getRet() == 0) {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        page = 0;
+                        topRankList.clear();
+                        for (PodiumSlot slot : podiumSlots) {
+                            slot.show(context, null);
+                        }
+                        ll_no_reward.setVisibility(View.VISIBLE);
+                        rv_rank_content.setVisibility(View.GONE);
+                        loadingView.dismissLoading();
+                    } else {
+                        updateRankLayout(0);
+                    }
                 }
             }
 
@@ -327,16 +341,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs only when onSuccess never fired. For example, if a scroll request for page
-                // 3 fails, page drops back to 2 so the next bottom scroll asks for page 3 again. A
-                // failed refresh only stops the spinner, since loading is false there.
-                if (!received) {
+                // Runs only when onSuccess never fired and no newer request has started. page has
+                // not moved: if page 3 fails after page 2, the next bottom scroll asks for page 3
+                // again, and after a failed refresh paging goes on from the pages still shown.
+                if (!received && requestNumber == latestRequest) {
+                    loading = false;
                     if (srf_refresh != null && srf_refresh.isRefreshing()) {
                         srf_refresh.setRefreshing(false);
-                    }
-                    if (loading) {
-                        loading = false;
-                        page--;
                     }
                 }
             }
@@ -401,8 +412,7 @@
      */
     public void onEvent(RewardEvent rewardEvent) {
         if (rewardEvent.getType() == 1) {
-            page = 1;
-            loadRankList();
+            loadRankList(1);
         }
 
 
@@ -448,4 +458,43 @@
         imagePipeline.evictFromCache(uri);
         ImageUtils.displayImage(context, draweeView, imgURL);
     }
+
+    /**
+     * One podium place. It keeps the texts its views had at the start, so the place can go back to
+     * them when a first page has no entry for it.
+     */
+    private static class PodiumSlot {
+        private final SimpleDraweeView avatar;
+        private final TextView title;
+        private final TextView follow;
+        private final CharSequence emptyTitle;
+        private final CharSequence emptyFollow;
+        private boolean filled = false;
+
+        PodiumSlot(SimpleDraweeView avatar, TextView title, TextView follow) {
+            this.avatar = avatar;
+            this.title = title;
+            this.follow = follow;
+            emptyTitle = title.getText();
+            emptyFollow = follow.getText();
+        }
+
+        /**
+         * Shows the entry, or empties a filled place when entity is null.
+         */
+        void show(Context context, RankDetailEntity entity) {
+            if (entity != null) {
+                setController(context, avatar, entity.getAvatar());
+                title.setText(entity.getUsername());
+                follow.setText(entity.getAmount());
+                filled = true;
+            } else if (filled) {
+                // With nothing to load, the avatar falls back to the drawable from setController.
+                avatar.setImageURI((Uri) null);
+                title.setText(emptyTitle);
+                follow.setText(emptyFollow);
+                filled = false;
+            }
+        }
+    }
 }
